The labor tests can only put tasks on the test server that began an hour ago and end in seven days. A test therefore has no ready way to set up a reward or Q&A task that has not begun, is already over, or is about to end, and would have to repeat the whole release form to get one. Let a test choose when a task of any of the four kinds begins and ends, relative to the present. Tasks published the way tests do it today must keep their window and return value.

Both publishing helpers fix the window of a task themselves. `publish` and `publishQuestion` each read the clock, send `beginTime` as `at(now - 3600_000)` and `Endtime` as `at(now + 7 * 24 * 3600_000L)`, and take everything else from the caller. So every task that comes out of them is running, with an hour behind it and a week ahead. The time is the one property of a task that matters to a member looking at it and that a test cannot influence here.

A test that wants an expired or a future task has to post to `Labor/ReleaseType` or `Labor/ReleaseQuestion` itself, with all the field names, including the odd capital in `Endtime`. That is exactly what these helpers exist to spare it. I want the window as a choice next to the other arguments, with the present window remaining what one gets without asking.

I keep the two existing signatures, since the tests call them with six arguments and use the id they return. Each now hands over to a longer form, `publishWithin` or `publishQuestionWithin`, which takes two more longs. I give those new names instead of overloading `publish`, because at least one test class calls a `publish` with a single argument, probably its own, and the name is crowded enough already. Two adjacent longs are easy to swap, so the order is begin, then end, as in the form, and the comments say so.

The two longs are offsets from now in milliseconds, negative for the past, not points in time. With absolute times each test would have to read the clock and add to it, which is the arithmetic the helpers do today. Offsets read like the intention: `-HOUR` is an hour ago, `7 * DAY` a week ahead. `HOUR` and `DAY` become protected constants, both long, so that a multiple of days does not overflow an int. The window itself is the same for both forms, so one private method, `withWindow`, appends the two fields to the pairs. It reads the clock once, so begin and end are measured from the same instant, and the fields stay last in the form as they are now.

Take a clock of 10 March, 12:00:00, with no change of summer time nearby. Today `publish` sends a begin of 10 March 11:00:00 and an end of 17 March 12:00:00, whatever the caller passes. Under the new lines it passes `-HOUR` and `7 * DAY`, that is -3600000 and 604800000, and sends the same two texts. `publishWithin` with `-2 * DAY` and `-DAY` sends 8 March 12:00:00 and 9 March 12:00:00, a task that is over. With `DAY` and `2 * DAY` it sends 11 and 12 March at noon, a task still to come.

The format in `at` stops at whole seconds, so an offset of a few hundred milliseconds may vanish; a begin 300 milliseconds ahead can come out as the current second. Tests should therefore stay well clear of the boundary, with minutes at least. I do not check that the end follows the begin, because a test may want to send a reversed window on purpose. Whether the test server accepts a release whose end has passed still has to be checked: if it refuses and sends no `info`, the helper fails at reading the id, just as the present ones would for any refused release.

What a test should pin down is the app's side: that an expired task and a future one are listed or offered as intended, once for an ordinary task and once for a question. The existing labor tests already exercise the default window through the old two calls, so they serve as the check that it has not moved.

@@ -9,6 +9,10 @@
 
 /** Helpers of the labor tests: other members acting on the stand-in through its own paths. */
 public abstract class LaborTestBase extends AppTestBase {
+
+    /** In milliseconds, to say when a task begins and ends. */
+    protected static final long HOUR = 3600_000L;
+    protected static final long DAY = 24 * HOUR;
 
     /** A member on the stand-in (not the app's user) with the given points. */
     protected JSONObject member(String name, String points) {
@@ -38,23 +42,43 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /** The pairs of a release form, then its begin and end, both given in milliseconds from now. */
+    private static String[] withWindow(long begin, long end, String... pairs) {
+        long now = System.currentTimeMillis();
+        String[] all = new String[pairs.length + 4];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        all[pairs.length] = "beginTime";
+        all[pairs.length + 1] = at(now + begin);
+        all[pairs.length + 2] = "Endtime";
+        all[pairs.length + 3] = at(now + end);
+        return all;
+    }
+
     /** A share (1), photo (2) or read (3) task that began an hour ago; its id. */
     protected String publish(JSONObject as, int type, String title, String contents, String points, String count)
             throws Exception {
-        long now = System.currentTimeMillis();
-        JSONObject r = post(as, "Labor/ReleaseType", "title", title, "contents", contents, "integral", points,
-                "type", String.valueOf(type), "releaseNum", count, "beginTime", at(now - 3600_000),
-                "Endtime", at(now + 7 * 24 * 3600_000L));
+        return publishWithin(as, type, title, contents, points, count, -HOUR, 7 * DAY);
+    }
+
+    /** As publish, but the task begins and ends at these milliseconds from now (negative: in the past). */
+    protected String publishWithin(JSONObject as, int type, String title, String contents, String points,
+            String count, long begin, long end) throws Exception {
+        JSONObject r = post(as, "Labor/ReleaseType", withWindow(begin, end, "title", title, "contents", contents,
+                "integral", points, "type", String.valueOf(type), "releaseNum", count));
         return r.getJSONObject("info").getString("Id");
     }
 
     /** A Q&A task (options joined by "~", the right one counted from 1) that began an hour ago. */
     protected String publishQuestion(JSONObject as, String title, String options, int right, String points,
             String count) throws Exception {
-        long now = System.currentTimeMillis();
-        JSONObject r = post(as, "Labor/ReleaseQuestion", "title", title, "contents", options, "answer",
-                String.valueOf(right), "integral", points, "releaseNum", count, "beginTime", at(now - 3600_000),
-                "Endtime", at(now + 7 * 24 * 3600_000L));
+        return publishQuestionWithin(as, title, options, right, points, count, -HOUR, 7 * DAY);
+    }
+
+    /** As publishQuestion, but the task begins and ends at these milliseconds from now (negative: in the past). */
+    protected String publishQuestionWithin(JSONObject as, String title, String options, int right, String points,
+            String count, long begin, long end) throws Exception {
+        JSONObject r = post(as, "Labor/ReleaseQuestion", withWindow(begin, end, "title", title, "contents", options,
+                "answer", String.valueOf(right), "integral", points, "releaseNum", count));
         return r.getJSONObject("info").getString("Id");
     }
 
